Every click on one of the edit screen's buttons runs its handler at once, so two quick taps on Save run the save handler twice. There is no way to ask for anything else when the listener is built. Whoever wires up a button should be able to choose a shortest time between two clicks that both count, with clicks arriving sooner being ignored. It has to be a choice per listener, because some buttons may well be meant for rapid tapping. Listeners built the way they are today must keep reacting to every click.

At present onClick goes straight into the switch on kind, and the branch it picks calls a static handler with the stored fragment and the clicked view. Nothing between the arrival of a click and that call looks at what happened before. The comment on kind says as much: kind 3 leads to handleSaveClick on every click for the life of the listener. A nervous double tap is therefore two full runs of the handler, and the person wiring the button has no say in it, since the only constructor takes a fragment and a kind.

Whether a second run does harm depends on the handler. Opening an edit form twice is probably just untidy, while saving twice is probably worse. I have not checked whether handleSaveClick protects itself, and I don't want the answer to matter. The listener is the one point every click on these buttons goes through before a handler is chosen, so a single check there serves all kinds, where guarding inside the handlers would mean repeating the same bookkeeping in each static method.

The check has to be opt-in. I could decide inside the listener which kinds deserve it, but that would silently change what existing buttons do, and it would put a policy about individual buttons in a class whose job is dispatch. So I add a third constructor argument, minClickGapMillis, and let the two-argument constructor delegate with 0. A gap of 0 means every click is passed on, which is exactly today's behaviour. A negative value is treated the same way, because the check only starts when the gap is greater than zero.

The other obvious approach is to disable the view on click and enable it again later. That needs something to re-enable it after a delay or when the handler finishes, and the handlers are called here without any result to wait for. It would also make the button look disabled, which is a visible change nobody asks for. Remembering one time stamp in the listener avoids both.

Take a listener of kind 3 and clicks delivered at 10000, 10200 and 10700 milliseconds. Under the present lines handleSaveClick runs three times. With a gap of 600, the first click runs it and stores 10000. The second is 200 after that, which is less than 600, so onClick returns before the switch. The third is 700 after the stored time, so it runs the handler and stores 10700. A click at exactly 10600 would also pass, since the comparison is strictly less than the gap. With the two-argument constructor all three still run.

Dropped clicks do not move the stored time. If they did, someone tapping steadily faster than the gap would never get a second response, and the button would seem dead. Measured from the last click that was passed on, steady tapping still gets through about once per gap. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and a jump backwards would block the button for as long as the jump lasted. I also keep a separate boolean for whether any click has been passed on, so the very first click always counts, even when the clock still reads less than the gap.

Two limits are worth knowing. The state belongs to the listener and not to the view, so one instance attached to two buttons shares a single gap between them, while two instances never affect each other. And the time is taken when the click is delivered, before the handler runs. If a handler blocks the main thread for longer than the gap, a tap queued meanwhile is delivered afterwards and passes. Choosing a sensible gap is up to the code that builds the listener, and any button that should gain the protection still has to be given one there.

Some comments stop being true and have to change with the code. The file header says the kind is read on every click, the class comment says the listener holds only the fragment, and the comment on kind promises the handler on every click. The dispatch itself is left alone, including the default branch that sends kind 13 and any unknown value to handleEditClick, so the new check sits in front of it and applies to those values too.

A test should pin down the default first: two immediate clicks on a listener built with two arguments both reach the handler. With a gap, it should cover the first click passing at a low clock reading, a click just inside the gap being dropped, one exactly at the gap passing, and a dropped click not extending the wait. That needs a controllable SystemClock, so probably a test setup that simulates the platform clock.

@@ -1,20 +1,22 @@
 /*
  * Turns a button click into a call to a static handler on DetailEditFragment, passing the stored
- * fragment and the clicked view. The kind is fixed when the listener is built and read on every
- * click, so one instance always runs the same handler.
+ * fragment and the clicked view. The kind is fixed when the listener is built, so one instance
+ * always runs the same handler. A listener can also be built to drop clicks that come too soon
+ * after the last one it passed on.
  */
 package com.belnolor.coins.features.coins.coinEdit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * One listener type for the edit screen's buttons. It holds only the fragment, and the kind fixed
- * at construction picks the handler.
+ * One listener type for the edit screen's buttons. The kind fixed at construction picks the
+ * handler, and an optional gap, also fixed there, keeps a quick second click from repeating it.
  */
 public final class DetailEditClickListener implements View.OnClickListener {
     /**
-     * Final and set once, so kind 3, for example, leads to handleSaveClick on every click for the
-     * life of the listener.
+     * Final and set once, so kind 3, for example, leads to handleSaveClick on every click that is
+     * passed on, for the life of the listener.
      */
     public final int kind;
     /**
@@ -22,17 +24,44 @@
      * fragment only this way.
      */
     public final DetailEditFragment fragment;
+    /**
+     * Shortest time between two clicks that both reach the handler. With 0 or less every click is
+     * passed on.
+     */
+    public final long minClickGapMillis;
+    /**
+     * False until the first click is passed on, so that click is never taken for a repeat.
+     */
+    private boolean hasPassedClick;
+    /**
+     * When the last click was passed on, in milliseconds since boot. Dropped clicks leave it alone.
+     */
+    private long lastPassedMillis;
 
     /**
-     * The fragment comes first and the kind second, the reverse of the field order.
+     * The fragment comes first and the kind second, the reverse of the field order. Every click is
+     * passed on.
      */
     public DetailEditClickListener(DetailEditFragment detailEditFragment, int kind) {
+        this(detailEditFragment, kind, 0L);
+    }
+
+    /**
+     * Drops clicks that come less than minClickGapMillis after the last one passed on. The gap is
+     * kept per listener, so buttons sharing one instance also share its gap.
+     */
+    public DetailEditClickListener(DetailEditFragment detailEditFragment, int kind,
+            long minClickGapMillis) {
         this.kind = kind;
         this.fragment = detailEditFragment;
+        this.minClickGapMillis = minClickGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         // Kinds 0 to 12 map to named handlers. Kind 13 and every other value reach
         // handleEditClick, so new kinds must be added above the default.
         switch (kind) {
@@ -84,4 +113,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click falls inside the gap, and notes its time if it does not.
+     */
+    private boolean isTooSoon() {
+        if (minClickGapMillis <= 0) {
+            return false;
+        }
+        // Time since boot, because the wall clock can be set back and would then block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (hasPassedClick && now - lastPassedMillis < minClickGapMillis) {
+            return true;
+        }
+        hasPassedClick = true;
+        lastPassedMillis = now;
+        return false;
+    }
 }
